Each time the recordings tab is selected, and once when its view is created, the fragment reads the whole save folder on the main thread before anything else happens. Large folders or slow storage can make tab switching stutter or freeze briefly. The folder should be read in the background, and the list should be updated on the main thread when the result is ready. If the tab is tapped several times in a row, only the newest result should show. Nothing should be applied after the fragment is destroyed. The listing order and the empty-list behaviour for an unreadable folder stay the same.

Today loadList runs in two places: from onViewCreated, and at the start of showInstAd, which the activity calls whenever this tab is selected. It calls RecorderService.getSaveDirectory().listFiles() directly. It copies the array into an ArrayList, or leaves the list empty when listFiles returns null, and hands it to adapter.setListData. All of this runs on the main thread. listFiles is a blocking filesystem call whose cost grows with the number of entries. For a recorder that piles up video files, that cost falls on the UI thread on every tab switch, which is the most frequently repeated path in this fragment.

The fix is to split loadList into the blocking part and the UI part. Resolving the directory stays on the main thread, because getSaveDirectory probably touches shared state in the service and I would rather not call it from another thread. Only listFiles and the copy into a list move to a worker. A single-thread executor held by the fragment is enough for that. One thread keeps the reads in submission order and never runs two folder scans at once. The result is posted back through a Handler on the main looper, and adapter.setListData is only ever called from that posted Runnable, so the adapter is still touched on the main thread only.

I considered skipping the reload when nothing looks changed, for example by comparing the directory's modification time. That is brittle across storage types, and the point of re-reading on every selection is to pick up a recording just made on the first tab. Taking the work off the UI thread keeps that behaviour exactly and removes the stall. Spawning a new Thread per call would also work, but it allows overlapping scans and unordered completion. The single executor avoids both.

Stale results are the real hazard once the work is asynchronous. Two quick tab selections queue two scans, and the first result must not land after the second. I keep an int generation counter that is read and written only on the main thread. loadList increments it and captures the value, and the posted Runnable applies its list only if the captured value still equals the field. Both the increment and the check happen on the main thread, so the field needs no volatile or locking. For example, if the tab is selected twice after the first load from onViewCreated, while a folder of three files is being read, the two reads carry generations 2 and 3. The first of them finds the counter at 3 and is discarded. The second applies the three files.

Teardown needs care too. onDestroy already releases the interstitial. Before that it now bumps the generation, which invalidates any scan still running. It calls removeCallbacksAndMessages(null) on the handler to drop results already posted, and it shuts the executor down with shutdownNow. A scan that is already inside listFiles is not really interruptible and may still finish and post. The bumped generation makes that post a no-op. If loadList is ever reached after shutdown, execute would throw RejectedExecutionException, so loadList returns early when the executor is shut down. The activity holds on to the fragment instance and calls showInstAd on it, so such a late call is at least conceivable.

The adapter is created with the fragment and outlives view recreation, as its field comment says. So a result that arrives between onDestroyView and a new onViewCreated still goes into the same adapter object that the next RecyclerView receives. No check on the view is needed there.

One visible difference comes with this. The first load in onViewCreated no longer fills the list synchronously. The RecyclerView shows whatever the adapter already holds, and the folder contents appear a moment later once the worker finishes. On later tab selections the old list stays on screen until the fresh one replaces it, which is better than a frozen UI. Callers see no API change: showInstAd keeps its name and signature, and it still goes on to the ad logic immediately. It now does so without waiting for the disk.

The null case keeps its meaning. When listFiles returns null, the worker still produces an empty ArrayList and posts it, so an unreadable folder still shows an empty list and does not fail. The comment that explains this moves with the code into the worker. The order of entries is whatever listFiles returns, exactly as before, because the list is built the same way. The showInstAd javadoc and the comment on the generation field need wording that matches the background read and the superseding rule.

New imports are Handler and Looper from android.os, which sit next to the existing Bundle import, and ExecutorService and Executors from java.util.concurrent. The anonymous Runnable classes follow the style of the anonymous ad listener already in the file. The captured locals are final so the code stays valid without lambdas.

A test should pin down three things. Two back-to-back loads must end with only the second result applied. A null listing must still produce an empty list. After onDestroy, a result that completes late must not reach the adapter. With a directory of three files and a single selection, the adapter should end up with those three files in listFiles order, just as the synchronous version gave.

@@ -7,6 +7,8 @@
 package com.weltetor.recorder.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the recordings in RecorderService's folder.
@@ -38,6 +42,19 @@
     private VideoListAdapter adapter = new VideoListAdapter();
 
     private InterstitialAD iad;
+
+    /**
+     * Reads the save folder off the main thread; a single thread keeps the reads in order.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Touched only on the main thread. A read applies its result only if no newer read has
+     * started since, and onDestroy bumps it so that pending results are dropped.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -54,19 +71,38 @@
     }
 
     private void loadList() {
-        File[] files = RecorderService.getSaveDirectory().listFiles();
-        List<File> list = new ArrayList<>();
-        // listFiles gives null when the folder cannot be read, and that case shows an empty list
-        // instead of failing.
-        if (files != null) {
-            list.addAll(Arrays.asList(files));
+        if (listLoader.isShutdown()) {
+            return;
         }
-        adapter.setListData(list);
+        final File directory = RecorderService.getSaveDirectory();
+        final int generation = ++listGeneration;
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = directory.listFiles();
+                final List<File> list = new ArrayList<>();
+                // listFiles gives null when the folder cannot be read, and that case shows an
+                // empty list instead of failing.
+                if (files != null) {
+                    list.addAll(Arrays.asList(files));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read or onDestroy has superseded this one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        adapter.setListData(list);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Called when this tab is selected: reads the folder again, so that a recording made on the
-     * first tab shows, and loads an interstitial when ads are on.
+     * Called when this tab is selected: starts a fresh read of the folder in the background, so
+     * that a recording made on the first tab shows, and loads an interstitial when ads are on.
      */
     public void showInstAd() {
         loadList();
@@ -95,6 +131,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops any folder read still running or already posted.
+        listGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        listLoader.shutdownNow();
         // Null when ads were off or the tab was never selected.
         if (iad != null) {
             iad.destory();
